The voice liveness hint shows the sentence as one plain string such as "1 - 2 - 3". The dashes look exactly like the numbers, and a screen reader gets them as part of the text, so it may well say "dash" or "minus" between the numbers. On this screen the user has to learn what to say aloud, so that is misleading.

Make it clear that the dashes only separate the numbers. They should look fainter than the numbers, and a screen reader should announce the numbers alone, with short pauses. The displayed characters stay the same, and a missing sentence still leaves the field blank.

The hint screen takes `biometricRuntimeRepo.sentence`, pads every dash with `replace("-"," - ")` and assigns the result to `tvLivenessNumbers`. The result is a plain `String`, so the view draws every character in the same way and has no extra information for accessibility services. The padding helps the eye a little, but nothing says that the dash is punctuation and not part of the phrase.

That matters more here than on an ordinary label, because the text is a prompt for speech. A sighted user can probably guess that the dashes are silent. Someone who uses a screen reader hears whatever the speech engine makes of " - ", which may be "dash", "minus" or nothing at all. If it is "minus", that user may repeat a word that does not belong to the sentence.

So the sentence needs two forms: one to look at and one to listen to. The displayed form keeps its characters and only changes how the dashes are drawn. The spoken form goes into the view's `contentDescription`, which a screen reader prefers over the text of a `TextView`. Both come from the same local `sentence`, so they cannot disagree about the numbers.

For the displayed form I build a `SpannableStringBuilder` character by character. Each dash becomes " - " with a span over those three characters, and everything else is copied as it is. This gives exactly the characters that `replace` gives, also for odd input such as two dashes in a row. I prefer that to splitting and rejoining the displayed text, because splitting invites small differences at the edges. Every separator needs its own span instance, since setting the same span object again on one text moves it instead of adding a second range.

The obvious span for dimming is `ForegroundColorSpan`, but it needs a fixed colour. I would have to take the current text colour when the text is set, and the dashes would keep that colour if the view were recoloured later. A small `CharacterStyle` that halves the paint's alpha in `updateDrawState` follows whatever colour the view draws with. Marking it as `UpdateAppearance` tells the text framework that it changes only the look and not the measurements, so the text takes up the same space as before.

For the spoken form I split the sentence at the dashes, trim the parts, drop the empty ones and join the rest with a comma and a space. The comma usually makes a speech engine pause briefly. The space after it matters too, because "1,2,3" without spaces could be taken for one grouped number. A `TtsSpan` on each separator would be another way, but it depends on the engine honouring the span, whereas a content description is plain text that any accessibility service can use.

Take "1-2-3" as the first example. Today the view gets the text "1 - 2 - 3" with all nine characters drawn alike, and this code sets no description. Afterwards the text is still "1 - 2 - 3", the ranges 1 to 4 and 5 to 8 (end exclusive) are drawn at half the alpha, and the description is "1, 2, 3". With an opaque text colour the alpha of the dashes goes from 255 to 127.

The second example is "12--34". Today it becomes "12 -  - 34", with two spaces in the middle, and that stays so. Both dashes are dimmed by separate spans. The description is "12, 34", because the empty part between the dashes is dropped and causes no stray comma. I leave "12" whole on purpose: this code does not know whether it should be said as one number or digit by digit, so it should not decide that.

A null sentence sets the text to null today and leaves the field blank. The safe call keeps that, and the description becomes null as well, so nothing is announced that is not on the screen. An empty sentence gives an empty text and an empty description. The one thing to check is whether the layout gives `tvLivenessNumbers` a content description of its own, because this code would now overwrite it.

The primary button is not affected. `SwitchClickListener` still receives the fragment and the number 3, and for that number it casts its target to `VoiceLivenessHintFragment`, so the class keeps its name and type. The companion object also stays where it is with the same visibility and only gains private constants. The comment above the text assignment needs new wording, since it describes only the padding and the null case, and the header should mention how the dashes are treated.

A test should pin down that "1-2-3" still shows "1 - 2 - 3", that there is one span per dash and that each covers only its own separator. It should also check the description "1, 2, 3", the case with two dashes in a row, and that a null sentence leaves both the text and the description empty. Drawing the span on a paint with alpha 255 and expecting 127 covers the dimming. How the pauses sound is best judged by ear with a real screen reader.

@@ -4,10 +4,18 @@
  * built by hand from the fragment's root view. Every view the layout is expected to hold is
  * checked in a fixed order, but only the root, the button and the numbers text are kept in the
  * binding. The binding needs a view, so it can only be read from onViewCreated onward.
+ *
+ * The dashes of the sentence only separate the numbers and are not meant to be said aloud, so they
+ * are drawn fainter than the numbers and left out of what a screen reader announces.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +31,21 @@
 import org.koin.android.ext.android.inject
 import com.bravirex.sdk_components.widget.MetamapIconButton
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem
+
+/**
+ * Draws its range fainter than the text around it. It scales the alpha of the paint instead of
+ * setting a colour, so it follows whatever text colour the view uses.
+ */
+private class DimmedSeparatorSpan : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.alpha = (tp.alpha * ALPHA_FACTOR).toInt()
+    }
+
+    private companion object {
+        const val ALPHA_FACTOR = 0.5f
+    }
+}
 
 internal class VoiceLivenessHintFragment : BaseVerificationFragment(R.layout.metamap_fragment_voice_liveness_hint) {
 
@@ -85,14 +108,46 @@
 
         val sentence = biometricRuntimeRepo.sentence
 
-        // Pads each dash with spaces, so "1-2-3" becomes "1 - 2 - 3"; a null sentence sets the
-        // text to null and leaves the field blank.
-        binding.tvLivenessNumbers.text = sentence?.replace("-"," - ")
+        // "1-2-3" is shown as "1 - 2 - 3" with faint dashes and announced as "1, 2, 3"; a null
+        // sentence sets both to null and leaves the field blank.
+        binding.tvLivenessNumbers.text = sentence?.let { formatForDisplay(it) }
+        binding.tvLivenessNumbers.contentDescription = sentence?.let { formatForSpeech(it) }
 
         // The same listener type is used by phone validation; the fragment and the number 3 are
         // passed to it as they are.
         binding.btnActionPrimary.setOnClickListener(SwitchClickListener(this, 3))
     }
 
-    companion object
+    /**
+     * Pads each dash with spaces and dims it; all other characters are kept as they are.
+     */
+    private fun formatForDisplay(sentence: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (char in sentence) {
+            if (char == NUMBER_SEPARATOR) {
+                val start = builder.length
+                builder.append(DISPLAYED_SEPARATOR)
+                // A span object can mark only one range, so every dash gets its own.
+                builder.setSpan(DimmedSeparatorSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Joins the numbers with commas, which a screen reader usually turns into short pauses.
+     */
+    private fun formatForSpeech(sentence: String): String =
+        sentence.split(NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    companion object {
+        private const val NUMBER_SEPARATOR = '-'
+        private const val DISPLAYED_SEPARATOR = " - "
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
